When the recap page cannot be loaded, the user is left with whatever the WebView renders for the failure and a close button. The only way to try again is to leave and reopen the screen. A single broken image also counts as a failure and leaves the close button over a page that works.

Only a failure of the page itself, by network error or HTTP error status, should count. In that case, show a native message with a way to try again that reloads the page that failed. Going back from a failed page must return to normal.

The screen tracks load failures with one boolean, `isError`. Both `onReceivedError` and `onReceivedHttpError` set it to true without looking at the request, and `onPageFinished` copies it into `imgClose.isVisible`. After that, `loadingState(false)` ends the loading view. So the entire reaction to a failure is that the close button stays where it is.

That is too little in one case and too much in another. If the document itself fails, `hideLoading` still makes the WebView visible, so the user sees the built-in error page or the body the server sent with its error status. Nothing on the screen offers another attempt. If only an image or a script fails, the page may be perfectly usable, yet the close button stays on top of it. The comment in `onReceivedError` admits that one broken image is enough.

Take a 503 response for the recap document. Under the present lines `onReceivedHttpError` sets `isError` to true, `onPageFinished` leaves `imgClose` visible, and the WebView shows the server's body. With the new lines `request.isForMainFrame` is true, so the state becomes `PageState.Failed` with the request's URL and `PageError.UNAVAILABLE`. When the page finishes, `renderPage` hides the WebView and shows the message with the "Try again" button.

Now take a document that loads while one of its images returns 404. Today `isError` becomes true and the close button stays. With the new check the request is not for the main frame, so the state remains `PageState.Loading` until `onPageFinished` turns it into `PageState.Ready`, and the close button is hidden as on any healthy page. This is a visible change for pages with broken subresources, and it is intended.

A second boolean next to `isError` would be the smallest step, but the retry also needs the failed URL and the message depends on the kind of failure. Those values only mean something while the page is failed. I therefore replace the boolean with a small sealed `PageState`, where `Failed` carries the URL and the error and the other two states carry nothing. One function, `renderPage`, then derives the visibility of the views, instead of `showLoading`, `hideLoading` and `onPageFinished` each setting part of it.

Retrying must load `failure.url`, not simply call `refreshPageWebView`. That function always loads `webUrl`, while the failure can just as well come from a link on the same host that `shouldOverrideUrlLoading` let through. Sending the user back to the start page would lose the place they were trying to reach. For a failed first load both approaches normally request the same page.

I considered clearing the failure in `onPageStarted`, since every navigation passes through it. I am not sure that it always arrives before the error callback on every WebView version, and a late call would erase a failure that has just been recorded. Instead I reset the state where this class starts a navigation itself: in `refreshPageWebView`, for a link on the same host, on retry, and when going back from a failed page.

The back case is a gap today. `onBackPressed` calls `goBack()` without touching `isError`, so after a failed link the flag is still true when the previous page finishes, and the close button stays on a page that loaded well. With the new lines, a `Failed` state is changed to `Loading` before `goBack()`, and `handleLoadingState(true)` takes the error view away. When there is no history, the existing branch to `backPressedByPass` still leaves the screen.

The error callbacks only record the failure, and `handlePageFinished` brings the error view up. Showing the button earlier would allow a tap while the failed load is still finishing, and its late `onPageFinished` would then be taken for the end of the retry. The present code already relies on `onPageFinished` following an error, because that is where the loading view ends. The cost is that, with the loading view disabled by the param, the built-in error page may flash for a moment before the error view replaces it.

The close button needs care, because links on the same host also pass through `Loading`. Today following such a link does not bring the button back, and `refreshPageWebView` shows it explicitly. `renderPage` therefore leaves `imgClose` alone while the state is `Loading` and sets it only for `Ready` and `Failed`. After a failure the button is already visible, so it stays available during the retry as well.

Retry and back call `handleLoadingState(true)` directly, so the loading view still obeys `args.param.isUseLoading`. Because the view model is not told about this, I do not want to depend on it publishing another false value afterwards. `handlePageFinished` clears `isLoadingViewShown` itself, and the existing `loadingState(false)` call stays after it to keep the view model in step.

The error view is built in code and added to `binding.root`, which keeps the work inside this class. It has no background and does not consume touches outside its button, so it cannot block the close button even if it is drawn above it. The touch listener that swallows input when the param disables touch is set on the WebView only, so the retry button works in that mode too. The root is probably a container that accepts another full-size child, but the position and the text contrast still have to be checked on a device, both in dialog mode and as a normal screen.

The message texts are plain string constants, which is a compromise until they move to resources for translation. Host lookup, connect, I/O and timeout errors produce the message about the internet connection, and everything else produces the one about the page being unavailable. `MainActivity` creates this fragment through `newInstance`, and its signature does not change. `refreshPageWebView` also keeps its name and still loads `webUrl`.

A test should drive the WebViewClient callbacks in order and check the views. A main-frame error followed by `onPageFinished` must show the error view and hide the WebView, while a subresource error must end with the WebView visible and the close button hidden. Retry after a failed link must request that link's URL again. Going back from a failed page and then finishing the previous one must leave neither the error view nor the close button on screen.

@@ -6,7 +6,8 @@
  * wipes the WebView cache, cookies and storage before the first load. The WebViewClient keeps
  * same-host http(s) links inside and hands every other URL to external apps. Back presses walk the
  * WebView history before dismissing the dialog or falling back to the base fragment's back
- * handling.
+ * handling. When the page itself fails to load, a native error view with a retry button takes the
+ * place of the WebView until the page is loaded again or the user goes back.
  */
 package com.zalnelin.bluebird.ui.pages.webviewpassportyear
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -53,13 +58,48 @@
     private var webUrl: String = "https://www.company.example/"
 
     /**
-     * Set to true by either error callback and read in onPageFinished to decide whether the close
-     * button stays visible. Cleared before each in-host load.
-     */
-    private var isError: Boolean = false
+     * Where the current navigation stands. Set back to Loading before each load this fragment
+     * starts, and read by renderPage to decide which views are visible.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * True while the loading view should cover the WebView. A failed page takes precedence over it.
+     */
+    private var isLoadingViewShown: Boolean = false
+
+    /**
+     * Both are created by addPageErrorView each time the view is set up.
+     */
+    private var pageErrorView: View? = null
+    private var pageErrorMessageView: TextView? = null
+
     private var isIntentSchemeCalled = false
 
+    /**
+     * Reasons for a failed page, each with the text shown to the user.
+     */
+    private enum class PageError(val message: String) {
+        CONNECTION("We couldn't reach this page. Check your internet connection and try again."),
+        UNAVAILABLE("This page isn't available right now. Please try again later.")
+    }
+
+    private sealed class PageState {
+        object Loading : PageState()
+
+        object Ready : PageState()
+
+        /**
+         * The url is the one that failed, which is not always webUrl, because links on the same
+         * host are loaded in the WebView too.
+         */
+        data class Failed(val url: String, val error: PageError) : PageState()
+    }
+
     companion object {
+        private const val PAGE_ERROR_RETRY_LABEL = "Try again"
+        private const val PAGE_ERROR_PADDING_DP = 24
+
         /**
          * Packs the param into a bundle through the generated Args class, so the navArgs delegate
          * above can read it back the same way as with navigation.
@@ -106,6 +146,10 @@
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            if (pageState is PageState.Failed) {
+                // The failure belongs to the page being left, not to the previous one.
+                showPageLoading()
+            }
             binding.webView.goBack() // go back to the previous page.
             return
         } else {
@@ -191,7 +235,7 @@
                         url: String
                     ): Boolean {
                         if (isPageHostUrl(url)) {
-                            isError = false
+                            pageState = PageState.Loading
                             view.loadUrl(url)
                         } else {
                             openOutsideWebView(url)
@@ -207,9 +251,9 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // The close button stays visible only if some load error was reported
-                        // during this navigation. loadingState(false) then ends the loading view.
-                        imgClose.isVisible = isError
+                        // Shows either the page or the error view, depending on whether the page
+                        // itself failed. loadingState(false) then keeps the view model in step.
+                        handlePageFinished()
                         loadingState(false)
                     }
 
@@ -219,9 +263,14 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        // This callback also fires for failed subresources, so one broken image is
-                        // enough to keep the close button shown.
-                        isError = true
+                        // This callback also fires for failed subresources. One broken image does
+                        // not make the page unusable, so only the main frame counts.
+                        if (request?.isForMainFrame == true) {
+                            pageState = PageState.Failed(
+                                url = request.url.toString(),
+                                error = pageErrorOf(error?.errorCode)
+                            )
+                        }
                     }
 
                     override fun onReceivedHttpError(
@@ -230,7 +279,12 @@
                         errorResponse: WebResourceResponse?
                     ) {
                         super.onReceivedHttpError(view, request, errorResponse)
-                        isError = true
+                        if (request?.isForMainFrame == true) {
+                            pageState = PageState.Failed(
+                                url = request.url.toString(),
+                                error = PageError.UNAVAILABLE
+                            )
+                        }
                     }
                 }
 
@@ -243,6 +297,9 @@
                 //close button leaves the page
                 imgClose.setOnClickListener { backPressedByPass() }
 
+                // Must exist before the first load, which may already fail.
+                addPageErrorView()
+
                 refreshPageWebView()
 
 
@@ -252,33 +309,122 @@
 
     private fun handleLoadingState(isLoading: Boolean) {
         // The loading view appears only when loading and the param allows it. Otherwise the
-        // WebView stays visible.
-        if (isLoading && args.param.isUseLoading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        // WebView stays visible, unless the page failed.
+        isLoadingViewShown = isLoading && args.param.isUseLoading
+        renderPage()
     }
 
     val isTouchEnabled: Boolean get() = args.param.isTouchable
 
     fun refreshPageWebView() {
-        isError = false
+        pageState = PageState.Loading
         isIntentSchemeCalled = false
+        renderPage()
         // Shown while loading so the user can always leave. onPageFinished hides it again unless
-        // an error occurred.
+        // the page failed.
         binding.imgClose.isVisible = true
         binding.webView.loadUrl(webUrl)
     }
 
-    private fun showLoading() {
-        binding.pageLoadingView.isVisible = true
-        binding.webView.isVisible = false
-    }
-
-    private fun hideLoading() {
-        binding.pageLoadingView.isVisible = false
-        binding.webView.isVisible = true
+    /**
+     * Loads the page that failed once more. Does nothing when the page has not failed, for example
+     * on a second tap.
+     */
+    private fun retryFailedPage() {
+        val failure = pageState as? PageState.Failed ?: return
+        showPageLoading()
+        binding.webView.loadUrl(failure.url)
+    }
+
+    /**
+     * Leaves the failed state and covers the WebView with the loading view if the param allows it.
+     */
+    private fun showPageLoading() {
+        pageState = PageState.Loading
+        handleLoadingState(true)
+    }
+
+    /**
+     * onPageFinished also follows a failed load, so a failure recorded before it is kept.
+     */
+    private fun handlePageFinished() {
+        if (pageState is PageState.Loading) {
+            pageState = PageState.Ready
+        }
+        isLoadingViewShown = false
+        renderPage()
+    }
+
+    private fun pageErrorOf(errorCode: Int?): PageError = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> PageError.CONNECTION
+        else -> PageError.UNAVAILABLE
+    }
+
+    /**
+     * Shows exactly one of the error view, the loading view and the WebView.
+     */
+    private fun renderPage() {
+        val state = pageState
+        val failure = state as? PageState.Failed
+
+        binding.pageLoadingView.isVisible = failure == null && isLoadingViewShown
+        binding.webView.isVisible = failure == null && !isLoadingViewShown
+
+        pageErrorView?.isVisible = failure != null
+        if (failure != null) {
+            pageErrorMessageView?.text = failure.error.message
+        }
+
+        // While a load is under way the close button keeps its visibility, so following a link on
+        // a healthy page does not make it appear.
+        if (state !is PageState.Loading) {
+            binding.imgClose.isVisible = failure != null
+        }
+    }
+
+    /**
+     * Builds the hidden error view and adds it to the screen. It has no background and only the
+     * button takes touches, so the close button stays usable wherever the layout places it.
+     */
+    private fun addPageErrorView() {
+        val root = binding.root as ViewGroup
+        val padding = (PAGE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(root.context).apply {
+            text = PAGE_ERROR_RETRY_LABEL
+            setOnClickListener { retryFailedPage() }
+        }
+        val errorView = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            isVisible = false
+        }
+
+        root.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageErrorMessageView = messageView
+        pageErrorView = errorView
     }
 
     private fun clearCache() {
